Once a voice recording has started by holding the mic button, there is no way to abandon it: lifting the finger always sends the audio for transcription, and so does the automatic stop. Someone who misspeaks has to wait for text they do not want.

Let the user slide up from the button to throw the recording away. Mention this when recording starts, make it clear when letting go will discard, and let sliding back down keep the recording. A recording that ends in the discard position is deleted, never transcribed, and a short message confirms it. Everything else ends as today.

The touch listener on the mic button reacts to a single event. On ACTION_UP, with recordJob active and the microphone permission granted, it cancels the job and calls stopRecording. That function stops the recorder, notes the end time, hides the cover, restores the button and calls transcribeRecordedAudio unconditionally. The position of the finger is never read, so every recording that starts also ends in a transcription request.

That is the gap. A user who coughs, says the wrong word or presses by accident has only two outcomes, lifting the finger or waiting for the last tick of the timer, and both lead to the same upload. The result probably lands in the input box, where it has to be cleared by hand. Holding to talk and sliding away to cancel is a familiar gesture in chat apps, and it fits here because the finger is already on the button for the whole recording.

The position is easy to get. The event's y is measured from the top edge of the button, so a finger above it gives a negative value and -event.y is the distance slid upwards. The button keeps receiving moves after the finger leaves its bounds, because the view that takes the initial press stays the target of the gesture. The listener therefore only has to look at ACTION_MOVE as well, and can keep returning false so that the long-click handling still sees everything.

I considered a separate cancel button on the recording cover, but that needs a layout change and a second finger while the first one holds the mic. The comment beside the timer also says the cover is hidden at 10 s, so a control placed there would vanish partway through. Using the gesture that is already in progress avoids both problems.

The decision should not be made at the moment of release alone. The user needs to know beforehand what letting go will do, so I keep a flag, recordCancelArmed, that follows the finger. When it turns on, the pulse stops, the button dims and a toast says "Release to cancel". When it turns off, full opacity and the pulse come back. Returning early when nothing changed matters, since move events arrive in a stream and would otherwise repeat the toast.

A single threshold would still flicker if the finger trembles right at the edge. So arming takes more than CANCEL_SLIDE_DP, which is 80, and once armed, disarming takes coming back to half of that or less. This costs one conditional and keeps the toast from firing over and over around one line.

Take a screen with two pixels per dp, where dp2px(80) should come to 160. The user records, slides to y = -200 and lifts. Under the present lines the UP branch runs and the audio is transcribed. Under the new ones the move gives 200, which is greater than 160, so the flag is armed, and on release stopRecording deletes the file and shows "Recording cancelled" without calling transcribeRecordedAudio.

Now a user who slides only to y = -120 on the same screen. 120 is not greater than 160, the flag stays off, and lifting transcribes exactly as it does now. If that user had first gone to -200 and then drifted back to -120, the threshold in force would be 80 and the recording would still be set to be discarded. Coming down to -60 disarms it, and lifting there transcribes.

I want stopRecording itself to read the flag instead of passing a parameter from the listener. The timer's automatic stop probably goes through the same function, as the timer comment says recording stops on its own after the last tick, and this way a finger resting in the cancel zone at that moment gets what the dimmed button promises. A parameter would need each place that stops a recording to remember to pass it. The flag is copied into a local and cleared at once, so the next recording starts disarmed, and the button's alpha is reset on both paths.

ACTION_CANCEL needs a decision too. It means the system or a parent took the touch away, not that the user chose to discard. Today the listener ignores it and the recording runs on to the timer. If the flag were armed at that point, it would stay armed with no finger left to slide back, and the timer would then throw the audio away. Disarming on ACTION_CANCEL keeps the present outcome, which is that the recording continues and is transcribed.

The permission check stays, but only on the release, where it is now. Asking on every move would be wasted work for a flag that only matters while recordJob is active. The active check moves to the outside and covers all three events, so moves before the long press fires, or after the timer has ended the recording, change nothing. In particular a finger still held down after the automatic stop cannot dim the idle button.

Discarding also deletes audioFile. All recordings share the one cache path, so leaving an unwanted clip there until the next recording overwrites it would be untidy and not what "throw away" suggests. The next recording passes the same File to the recorder, which should create it again, just as it must on a first recording in an empty cache. The comment on audioFile says every recording is then uploaded, which stops being true, so it has to mention the cancelled case.

A gesture nobody knows about is of little use, so a toast at the start says "Slide up to cancel". I thought about showing it only the first time, tied to setHasTryAudioToText, but people who have recorded before would then never learn about it. It is short and shows on each recording. The texts are literals in the code, which keeps this to one place; moving them into string resources can follow if they are to be translated.

A test should pin down the outcomes by driving the button's touch events with a recording active. A move well above the threshold followed by a lift must stop the recorder, delete the file and request no transcription. A lift without a slide, and a slide out and back close to the button, must each still request one. Two further cases are worth having: ACTION_CANCEL while armed leaves the recording running and disarmed, and after a discarded recording the button is back at full opacity and the next recording is transcribed normally.

@@ -105,6 +105,12 @@
          */
         const val EXTRA_BOT_BEAN = "intent_extra_bot_bean"
 
+        /**
+         * How far above the mic button, in dp, the finger must slide before lifting it discards
+         * the recording.
+         */
+        private const val CANCEL_SLIDE_DP = 80
+
         fun startActivity(context: Context, botBean: BotBean) {
             val intent = Intent(context, ChatbotChatActivity::class.java)
             intent.putExtra(EXTRA_BOT_BEAN, botBean)
@@ -167,7 +173,8 @@
      */
     private val recorder: AudioRecorder by lazy { AudioRecorder.getInstance() }
     /**
-     * Every recording goes to this same cache path, which transcribeRecordedAudio then uploads.
+     * Every recording goes to this same cache path; transcribeRecordedAudio uploads it, while a
+     * cancelled recording is deleted.
      */
     private val audioFile: File by lazy { File(cacheDir, "audio.m4a") }
     /**
@@ -180,6 +187,15 @@
      * Auto-stop timer for the current recording; cancelled when the finger lifts early.
      */
     private var recordJob: Job? = null
+    /**
+     * True while the finger rests in the cancel zone above the mic button; a recording that ends
+     * in this state is discarded instead of transcribed.
+     */
+    private var recordCancelArmed = false
+    /**
+     * CANCEL_SLIDE_DP converted to pixels, the unit touch events report.
+     */
+    private val cancelSlideDistance by lazy { dp2px(CANCEL_SLIDE_DP) }
 
     /**
      * Ads held in this list are destroyed in onDestroy.
@@ -631,6 +647,8 @@
             binding.recordCover.visibility = View.VISIBLE
             binding.clBottom.ivVoice.startAnimation(scaleAnimation)
             binding.clBottom.ivVoice.setImageResource(R.drawable.btn_record_ing)
+            // Nothing else on screen tells the user that the recording can be abandoned.
+            shortToast("Slide up to cancel")
             recordJob?.cancel()
             // One tick per second for 59 ticks: at 10 s the touch-blocking cover is hidden, at 40
             // s a warning is shown, and after the last tick recording stops on its own.
@@ -650,14 +668,25 @@
         }
         // 语音输入按钮抬起停止录音
         binding.clBottom.ivVoice.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP && recordJob?.isActive == true && XXPermissions.isGranted(
-                    this, Permission.RECORD_AUDIO
-                )
-            ) {
-                // An early finger lift stops only an active recording; returning false leaves the
-                // event to the long-click handling.
-                recordJob?.cancel()
-                stopRecording()
+            // Only an active recording reacts to the finger; returning false leaves the event to
+            // the long-click handling.
+            if (recordJob?.isActive == true) {
+                when (event.action) {
+                    // y is measured from the button's top edge, so it is negative above it.
+                    MotionEvent.ACTION_MOVE -> updateRecordSlide(-event.y)
+
+                    // The touch was taken away, which is not the user's choice to discard; the
+                    // recording runs on until the auto-stop and is then transcribed.
+                    MotionEvent.ACTION_CANCEL -> armRecordCancel(false)
+
+                    MotionEvent.ACTION_UP -> {
+                        if (XXPermissions.isGranted(this, Permission.RECORD_AUDIO)) {
+                            // An early finger lift also ends the auto-stop timer.
+                            recordJob?.cancel()
+                            stopRecording()
+                        }
+                    }
+                }
             }
             false
         }
@@ -895,16 +924,53 @@
 
     /**
      * Stops the recorder, records the end time, restores the button and hides the cover, then
-     * starts transcription.
+     * starts transcription, or deletes the audio if the finger is in the cancel zone.
      */
     private fun stopRecording() {
+        // Cleared here so the next recording always starts disarmed.
+        val discard = recordCancelArmed
+        recordCancelArmed = false
         // 结束录音并重置UI
         recorder.stop()
         recordEndTime = System.currentTimeMillis()
         binding.recordCover.visibility = View.GONE
         binding.clBottom.ivVoice.clearAnimation()
+        binding.clBottom.ivVoice.alpha = 1f
         binding.clBottom.ivVoice.setImageResource(R.drawable.btn_record_normal)
-        transcribeRecordedAudio()
+        if (discard) {
+            audioFile.delete()
+            shortToast("Recording cancelled")
+        } else {
+            transcribeRecordedAudio()
+        }
+    }
+
+    /**
+     * Arms the cancel once the finger is further above the button than cancelSlideDistance. It is
+     * disarmed only when the finger comes back to half that distance, so trembling near the edge
+     * does not flip the state back and forth.
+     */
+    private fun updateRecordSlide(distanceAbove: Float) {
+        val threshold = if (recordCancelArmed) cancelSlideDistance / 2 else cancelSlideDistance
+        armRecordCancel(distanceAbove > threshold)
+    }
+
+    /**
+     * Switches the cancel state and shows it on the mic button: dimmed and still while lifting the
+     * finger would discard, pulsing at full opacity otherwise.
+     */
+    private fun armRecordCancel(armed: Boolean) {
+        if (armed == recordCancelArmed) return
+        recordCancelArmed = armed
+        val voiceButton = binding.clBottom.ivVoice
+        if (armed) {
+            voiceButton.clearAnimation()
+            voiceButton.alpha = 0.4f
+            shortToast("Release to cancel")
+        } else {
+            voiceButton.alpha = 1f
+            voiceButton.startAnimation(scaleAnimation)
+        }
     }
 
     /**
